When a phone number is filled into the add-user popup through setPhone, it appears exactly as the address book formats it, with spaces, dashes, brackets or a +86/0086 prefix. Users must then tidy it by hand. Fill in the plain number instead, ready to confirm.

setPhone copies its argument straight into etPhoneNum and puts the cursor at phone.length(). Nothing between the caller and the field looks at formatting. The family members screen passes a phoneNumber to this method, and that value probably comes from the contacts picker, where numbers are commonly grouped or carry a country prefix. The phone check behind the confirm button probably expects a bare mobile number, so a correct contact can end up being refused until the user deletes the extra characters.

I want the cleaning inside setPhone, because every caller that prefills the popup then benefits, and what the user sees in the field is what they confirm. Stripping silently at confirm time would leave an untidy number on screen. I am leaving hand typing alone: rewriting text while someone is typing moves the cursor and is a different feature.

With "+86 138-0000-0000", the present lines show all 17 characters and place the cursor at 17. With the new ones the field holds 13800000000 and the cursor sits at 11. The cursor position has to come from the cleaned text, since the old length would lie past the end of the shorter one and setSelection would throw. An already plain 13800000000 gives the same text and cursor as before.

The prefix goes only when exactly 11 digits follow it, so "+86 10 0000 0000" becomes +861000000000 rather than losing its country code, and foreign prefixes stay too. Letters and other symbols are kept, so an odd value remains visible for the user to correct. One difference at the edge: a value made only of separators, such as a single space, used to be written into the field and now leaves the input unchanged, just as null and empty do. Tests should pin the grouped, +86, 0086, short-after-prefix and separators-only cases, including the cursor position.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Removes the spaces, dashes and brackets that address books put into numbers, and a +86 or
+     * 0086 prefix when exactly 11 digits follow it. Anything else is kept for the user to see.
+     */
+    private static String cleanPhone(String phone) {
+        String number = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        return number.replaceFirst("^(\\+86|0086)(?=[0-9]{11}$)", "");
+    }
+
+    /**
      * 检测按钮是否可点击
      */
     private void checkClick() {
@@ -286,13 +295,14 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty phone, or a field already unbound, leaves the input
-                    // unchanged.
-                    if (etPhoneNum != null && !TextUtils.isEmpty(phone)) {
-                        etPhoneNum.setText("" + phone);
+                    // A null phone, one with nothing left after cleaning, or a field already
+                    // unbound, leaves the input unchanged.
+                    String number = phone == null ? "" : cleanPhone(phone);
+                    if (etPhoneNum != null && !TextUtils.isEmpty(number)) {
+                        etPhoneNum.setText(number);
                         // For an 11-digit number, the cursor goes to index 11, just after the last
                         // digit.
-                        int position = phone.length();
+                        int position = number.length();
                         etPhoneNum.setSelection(position);
                         checkClick();
                     }
